Building the picture list when a question is submitted or saved as a draft does more work than it needs to. Each picture path is compared against every draft URL, and every upload result is compared against every local path. That work grows with the product of the list sizes and repeats on every submit. It should scale with the list lengths instead, without changing which pictures are uploaded or the URL string that is sent.

In submitFeedBack, needLocalPhotos starts as a copy of localPhotos. Then, for every local path, the code scans all of bean.getImgUrl(). Each match adds the path to noNeedLocalPhotos and calls needLocalPhotos.remove(Object), which is another linear scan plus an array shift. getFileUrl has the same shape: for each entry in ossPictureSuccess it walks the whole of localPhotos. Both costs are quadratic; the split runs each time the user submits or keeps a draft, and getFileUrl runs after each upload callback whose map has entries.

I want single passes driven by hash lookups. I do not want to reorder anything, because the order of fileUrl is what the server receives. In getFileUrl I count how often each path occurs in localPhotos. I then keep iterating ossPictureSuccess as it does now, and I append each value as many times as its key was counted. That keeps the map's iteration order and keeps a path that is listed twice collected twice, so the comment above the method stays true. Driving the loop from localPhotos instead would be simpler, but it would change the order of the URLs.

For the draft split I count the draft URLs in a HashMap, then walk localPhotos once. A path with no count goes into needLocalPhotos. A path with a count goes into noNeedLocalPhotos that many times, which is what the old inner loop did when the draft contained the same URL twice. The old removals dropped every occurrence of a matched path, so filtering gives the same needLocalPhotos in the same order. When bean is null or the draft has no images, needLocalPhotos simply gets all of localPhotos, as before. The put with bean.getImgUrl().get(j) as the key assumes getImgUrl returns a list of String, which is probably the case given that it already feeds localPhotos.addAll.

Example: with draft [a, b] and localPhotos [a, c], both versions give noNeed [a] and need [c]. With localPhotos [c, c] and a success map {c: U}, both give "U,U". A test should pin these down, plus the case of a duplicated draft URL and the no-draft case.

@@ -501,18 +501,26 @@
         // screen starts without entries left from the first one.
         needLocalPhotos.clear();
         noNeedLocalPhotos.clear();
-        needLocalPhotos.addAll(localPhotos);
         // Splits localPhotos against the draft's URLs. For example, draft URLs [a, b] and
         // localPhotos [a, c] give noNeed [a] and need [c], so only c is uploaded.
         if (bean != null && bean.getImgUrl().size() != 0){
+            Map<String, Integer> draftCounts = new HashMap<>();
+            for (int j = 0;j < bean.getImgUrl().size();j++){
+                Integer count = draftCounts.get(bean.getImgUrl().get(j));
+                draftCounts.put(bean.getImgUrl().get(j), count == null ? 1 : count + 1);
+            }
             for (int i = 0;i < localPhotos.size();i++){
-                for (int j = 0;j < bean.getImgUrl().size();j++){
-                    if (localPhotos.get(i).equals(bean.getImgUrl().get(j))){
+                Integer count = draftCounts.get(localPhotos.get(i));
+                if (count == null){
+                    needLocalPhotos.add(localPhotos.get(i));
+                }else {
+                    for (int j = 0;j < count;j++){
                         noNeedLocalPhotos.add(localPhotos.get(i));
-                        needLocalPhotos.remove(localPhotos.get(i));
                     }
                 }
             }
+        }else {
+            needLocalPhotos.addAll(localPhotos);
         }
         // With nothing to upload, the reused URLs are joined and sent at once; otherwise sending
         // waits for the upload callbacks.
@@ -600,10 +608,16 @@
      */
     private String getFileUrl() {
 
+        Map<String, Integer> photoCounts = new HashMap<>();
+        for (int i = 0;i < localPhotos.size();i++){
+            Integer count = photoCounts.get(localPhotos.get(i));
+            photoCounts.put(localPhotos.get(i), count == null ? 1 : count + 1);
+        }
         ArrayList<String> fileUrlList = new ArrayList<>();
         for (Map.Entry<String, Object> entry : ossPictureSuccess.entrySet()) {
-            for (int i = 0;i < localPhotos.size();i++){
-                if (localPhotos.get(i).equals(entry.getKey())){
+            Integer count = photoCounts.get(entry.getKey());
+            if (count != null){
+                for (int j = 0;j < count;j++){
                     fileUrlList.add(String.valueOf(entry.getValue()));
                 }
             }
